resolveSpecialName can only resolve names through the kind-specific override search. findAnySpecialOverride already offers a broader search that falls back to any flagged override when the member's name passes SignatureNameRules.isSpecialName. Resolving a name from that broader result is not possible today. A caller wanting it has to repeat the original-to-name logic of resolveSpecialName by hand. Callers should be able to choose, at the point of lookup, whether a name resolution uses only the kind-specific search or also the fallback. Every existing call must behave exactly as it does now.

The class has two ways of finding a special override for a member. findSpecialOverride first filters on names. It carries on only if the member's P_() value is in SpecialNames or its original's P_() value is in OriginalNames. It then picks a predicate by the member's kind: NotBeforeScopeMapper for property and accessor members, NotBeforeAnnotationMapper for functions. Any other kind gets null. findAnySpecialOverride runs that search first. When it comes back empty and SignatureNameRules.isSpecialName accepts the member's name, it falls back to Overrides.firstMatching with NotBeforeMatcher, which per its comment also requires the candidate to be flagged.

resolveSpecialName is the step that turns an override into a string. It checks that the member is flagged. It then takes the override's original and asks PropertyNameRules or FunctionNameRules for a name, depending on whether that original is a property or a function. The gap is that the method hard-codes findSpecialOverride as its lookup. The broader search exists in the same class, but there is no way to get a name out of its result. A caller who wants that has to copy the flagged check, the original lookup, the instanceof branches and the reportNull handling. Copies like that drift apart.

A concrete case shows the difference. Take a flagged member M. Its P_() is not in SpecialNames, and its original's P_() is not in OriginalNames. SignatureNameRules.isSpecialName does accept its name, and a flagged override O exists whose original is a property. Today resolveSpecialName(M) calls findSpecialOverride. The name filter fails, so null comes back and the result is null. findAnySpecialOverride(M), by contrast, would return O. With the new option, asking for the fallback scope reaches O, takes its original, sees a PropertyMember and returns PropertyNameRules.nameOf of that original. Asking for the kind-specific scope still returns null, exactly as now.

I want the choice expressed as a value rather than as a boolean parameter. A nested enum with two constants, KIND_SPECIFIC and WITH_FALLBACK, names the two searches the class already has. A call site then reads clearly without a comment. A boolean such as resolveSpecialName(member, true) says nothing about what true means. The enum also leaves room for a third reach later without changing signatures again. I keep it as a public nested type of the class, so no import or new file is needed.

Next to it I add a generic findOverride(member, scope) that dispatches between the two existing searches. For WITH_FALLBACK it calls findAnySpecialOverride. For anything else it calls findSpecialOverride. I deliberately do not rewrite findAnySpecialOverride on top of the new dispatcher, or the other way round. Both existing methods keep their bodies untouched, so their results and the order of their checks stay exactly as they are. The dispatcher is only a thin choice between them. It keeps the same generic shape, <T extends RemoteCreator$RemoteCreatorException> T, so callers get their own type back.

A null scope needs a decision. I treat anything that is not WITH_FALLBACK as the kind-specific search. That is what resolveSpecialName has always done, so a null scope behaves like the old method rather than throwing. I state this in the javadoc so it is not a hidden default. I do not add a separate null guard on the scope; the equality test against WITH_FALLBACK already covers it.

resolveSpecialName gains an overload taking the scope, and the one-argument form delegates to it with LookupScope.KIND_SPECIFIC. The old signature stays public with the same return type, so anything that calls it today compiles and gets the same string or null. Inside the new overload the only behavioural line that changes is the lookup call: override = findOverride(member, scope) instead of findSpecialOverride(member). The flagged check, the original lookup, the property and function branches and the reportNull(1) call when the identifier is null are all unchanged.

The flagged check deserves a note. It runs before any lookup and applies in both scopes. An unflagged member still gets null even when the fallback would have found something for it. That is intended: the option widens which override may be used, not which members are eligible at all. I extend the existing comment on that branch to say the rule holds in either scope, so nobody reads the new parameter as a way around it.

The comment describing when the name stays null remains true. With the fallback, an override's original can still be something other than a property or a function. In that case the existing branches leave name null, which is the right answer. I add one sentence there saying that an override found by the fallback goes through the same rules. A reader then does not wonder whether fallback results are treated differently.

Other comments need updating too. The header currently says findAnySpecialOverride adds a broader fallback and resolveSpecialName turns the found override's original into a name string. That last part now depends on the scope, so I rewrite that sentence to mention the scope and the dispatcher. I also give findSpecialOverride and findAnySpecialOverride short javadocs stating which scope each corresponds to. Someone reading either method then finds the enum, and the mapping between old names and new constants is written down once, near the code it describes.

hasMatchingSuperclass and the click listener have nothing to do with override lookup, and I leave them alone. The enum goes directly after the instance field. It sits above the first lookup method that refers to it conceptually and away from the listener code.

Tests should pin down several things. First, the one-argument resolveSpecialName and the two-argument form with KIND_SPECIFIC give identical results for the same member, including null for unflagged members. Second, for the member M above, KIND_SPECIFIC yields null while WITH_FALLBACK yields the property name of O's original. Third, a member the kind-specific search already handles gives the same name in both scopes, because findAnySpecialOverride returns the kind-specific result first. Fourth, an unflagged member returns null under WITH_FALLBACK even when a fallback override exists. Finally, findOverride with a null scope should match findSpecialOverride, and with WITH_FALLBACK it should match findAnySpecialOverride for the same input.

One thing still has to be checked outside this class: whether any caller currently reimplements the fallback-plus-name logic and could now switch to the new overload. Either way, that is an optional follow-up, not something this change depends on.

@@ -4,9 +4,11 @@
  * MediationAdConfiguration.getArrayClass.containsTypeVariable. findSpecialOverride keeps a member
  * only when its P_() value is in SpecialNames, or its original's P_() value is in OriginalNames.
  * It then returns the first override that matches a predicate chosen by the member's kind.
- * findAnySpecialOverride adds a broader fallback, and resolveSpecialName turns the found
- * override's original into a name string. hasMatchingSuperclass is separate from these and only
- * walks the class hierarchy.
+ * findAnySpecialOverride adds a broader fallback. LookupScope names these two searches, and
+ * findOverride picks one of them by scope. resolveSpecialName turns the override found in the
+ * requested scope into a name string from its original; without a scope it uses the
+ * kind-specific search only. hasMatchingSuperclass is separate from these and only walks the
+ * class hierarchy.
  */
 package app;
 
@@ -23,6 +25,19 @@
     private static int sMarker = 0;
     private EditText editText;
 
+    /**
+     * How far an override lookup reaches. KIND_SPECIFIC runs only the search that
+     * findSpecialOverride performs. WITH_FALLBACK also tries the broader search that
+     * findAnySpecialOverride adds when the kind-specific search finds nothing.
+     */
+    public enum LookupScope {
+        KIND_SPECIFIC,
+        WITH_FALLBACK
+    }
+
+    /**
+     * Kind-specific search. Same as findOverride(member, LookupScope.KIND_SPECIFIC).
+     */
     public static final <T extends RemoteCreator$RemoteCreatorException> T findSpecialOverride(T member) {
         boolean known = SpecialNames.getNames().contains(member.P_());
         RemoteCreator$RemoteCreatorException override = null;
@@ -41,6 +56,10 @@
         return (T) override;
     }
 
+    /**
+     * Kind-specific search followed by the broader fallback. Same as
+     * findOverride(member, LookupScope.WITH_FALLBACK).
+     */
     public static final <T extends RemoteCreator$RemoteCreatorException> T findAnySpecialOverride(T member) {
         // The kind-specific search runs first, so it takes priority over the fallback.
         RemoteCreator$RemoteCreatorException override = findSpecialOverride(member);
@@ -56,13 +75,29 @@
         return (T) Overrides.firstMatching(member, NotBeforeMatcher.INSTANCE);
     }
 
+    /**
+     * Looks up a special override for the member within the given scope. A null scope is treated
+     * as KIND_SPECIFIC, which is the lookup resolveSpecialName has always used.
+     */
+    public static final <T extends RemoteCreator$RemoteCreatorException> T findOverride(T member, LookupScope scope) {
+        if (scope == LookupScope.WITH_FALLBACK) {
+            return findAnySpecialOverride(member);
+        }
+        return findSpecialOverride(member);
+    }
+
     public static final String resolveSpecialName(RemoteCreator$RemoteCreatorException member) {
+        // Keeps the kind-specific lookup this method has always used.
+        return resolveSpecialName(member, LookupScope.KIND_SPECIFIC);
+    }
+
+    public static final String resolveSpecialName(RemoteCreator$RemoteCreatorException member, LookupScope scope) {
         boolean flagged = DeclarationChecks.isFlagged((DeclarationOwner) member);
         String name = null;
         RemoteCreator$RemoteCreatorException override;
-        // Unflagged members skip the lookup entirely, so their result is null.
+        // Unflagged members skip the lookup entirely, so their result is null in either scope.
         if (flagged) {
-            override = findSpecialOverride(member);
+            override = findOverride(member, scope);
         } else {
             override = null;
         }
@@ -71,7 +106,8 @@
             if (original != null) {
                 // The name stays null when there is no override or no original. It also stays null
                 // when the original is neither a property nor a function, or when
-                // FunctionNameRules gives no name.
+                // FunctionNameRules gives no name. An override found by the fallback goes through
+                // the same rules as one from the kind-specific search.
                 if (original instanceof PropertyMember) {
                     name = PropertyNameRules.nameOf(original);
                 } else if (original instanceof FunctionMember) {
